A referrer id or referral link handed to the splash flow gets a single chance today. If no user exists yet, the request goes out with an empty user id, and if the request fails the value is gone; for the referral link the failure is not even reported. The attribution is then lost for good. We want both values to survive a failed or too-early request, including an app restart, and to reach the server after the next successful login. Callers should keep working as they are, and pairing should stay a one-time request.

Both referral calls are fire-once. setReferrer builds a ReferrerRequest from userId and the given id and turns the call into LiveData, so a failure reaches the observer and nothing else remembers the value. saveReferralLink is worse off, because it passes an empty lambda as the failure handler, so a dropped connection leaves no trace. In addition, userId falls back to an empty string when UserManager has no user, so a call made before login sends a request that belongs to nobody.

Take setReferrer("r1") on a fresh install. Today the request carries an empty user id and "r1", and when login later stores a user with id "u7", nothing connects the two. With the new lines "r1" is written to the preferences first and the early request still goes out. Whatever comes back does not clear the value, because it was sent with an empty id. Once login has stored the user, a second request goes out with "u7" and "r1", and its successful answer removes the stored entry.

The second example is an existing user "u7" and saveReferralLink(url) while offline. Today the failure goes into the empty lambda and the link is lost. Now the link is in the preferences before the request leaves, the failure changes nothing there, and the next login sends it again. If the first request succeeds instead, the entry is removed at once, UserManager gets the returned user as before, and a later login finds nothing to send.

One option is to hold calls back in a list until login finishes. I decide against it for two reasons. DefaultActivity fetches this view model through its own provider and LanguageFragment is built on the same class, so there is probably more than one instance, and a list in one would not be seen by a login in another. Also, a caller that waits for the referrer result before starting login would wait forever. Writing to the "splash" preferences avoids both problems and survives the process being killed, and the file already keeps the device id there.

I also considered storing the value only when a request fails. That would miss a process killed while the request is in flight. Writing first and removing on success covers that case too, and it leaves the failure callback in setReferrer passed straight through, so the observer is told of an error by the same route login uses for its own config request. To have a place to clear the entry, setReferrer moves from asLiveData to liveResult with send, the pair login already relies on. I expect asLiveData to be a thin wrapper over the same thing, but that still has to be checked.

The removal rule needs two conditions. An answer counts only if the request carried a non-empty user id, so I capture the id once per call and do not read it again in the callback, where login may have changed it meanwhile. It also counts only if the stored value is still the one that was sent. If "r1" is in flight and "r2" arrives, the late answer for "r1" must not delete "r2". There is one slot per kind, so the newest value wins.

The place in login matters. Delivery has to follow UserManager.setUser, because it reads userId, and it should precede success. If success ran first, an observer could react by calling setReferrer itself, and delivery would then find that fresh entry and send it a second time immediately. Delivery only starts requests and does not wait for them, so the login result is not held up by the referral calls, and their failures do not turn a good login into a bad one.

A duplicate is still possible. If setReferrer and login start together for an existing user, and the config answer comes first, the same id goes out twice for the same user. Login makes two requests in sequence, so this should be rare, and repeating identical data is probably harmless on the server, though that is worth confirming. A value the server always answers with a failure is retried at each login, one request each time, which I accept in exchange for not losing a good one. The stored value is also not tied to an account, so a login that returns a different user would receive it; since login passes the device id, I expect the same user back.

Pairing stays as it is. setPair looks similar, but someone is probably waiting on its result, and silently pairing days later because an old attempt failed would be a surprise. I put a comment there so that the difference reads as deliberate. The public signatures stay put as well: saveReferralLink uses an expression body that still evaluates to whatever send returns.

Tests should pin down a few things. A referrer set without a user is sent again after login with the new id, and is gone after success. A failed link is still stored and goes out at the next login, even from a new view model instance. A success for an empty id does not clear the entry, and neither does an old answer arriving after a newer value. A failed login leaves everything stored, and a failed setPair leads to no later pairing request.

@@ -4,6 +4,9 @@
  * referral-link calls on UserAPI. login first registers the device through ProfileClient. It then
  * fetches config with the new user's id and the chosen language and currency, and stores the
  * exchange rate and the user before reporting success.
+ *
+ * A referrer id or referral link is also kept in those preferences until the server has accepted it
+ * for a real user. Each successful login sends whatever is still kept.
  */
 package com.melvilix.splash.viewModel
 
@@ -53,6 +56,19 @@
         get() = prefs.getString("deviceId", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("deviceId", it).apply() }
 
+    /** Remembers a referral value before it is sent. A newer value replaces an older one. */
+    private fun keep(key: String, value: String) = prefs.edit().putString(key, value).apply()
+
+    /**
+     * Drops a kept value once the server has accepted it. An answer to a request that was sent
+     * without a user id does not count, and neither does one for a value replaced in the meantime.
+     */
+    private fun settle(key: String, value: String, sentAs: String) {
+        if (sentAs.isNotEmpty() && prefs.getString(key, null) == value) {
+            prefs.edit().remove(key).apply()
+        }
+    }
+
     fun checkVersion(): LiveData<ResultAsyncState<VersionInfo>> {
         val app = getApplication<Application>()
         // When versionName is null, an empty version string is sent.
@@ -68,6 +84,9 @@
                     // observers can already read them from UserManager.
                     UserManager.setExchangeRate(it.exchangeRate)
                     UserManager.setUser(it.user)
+                    // This runs before success, so a value that an observer hands over in response
+                    // is not picked up here and sent twice.
+                    deliverPending()
                     success(it)
                 }
             },
@@ -75,15 +94,45 @@
         )
     }
 
-    fun setReferrer(referrerId: String): LiveData<ResultAsyncState<ApiResponse>> =
-        api.setReferrer(ReferrerRequest(userId, referrerId)).asLiveData()
+    /** Sends the kept referral values for the current user. Failed ones wait for the next login. */
+    private fun deliverPending() {
+        prefs.getString(PENDING_REFERRER, null)?.let { referrerId ->
+            val sentAs = userId
+            api.setReferrer(ReferrerRequest(sentAs, referrerId)).send({}) {
+                settle(PENDING_REFERRER, referrerId, sentAs)
+            }
+        }
+        prefs.getString(PENDING_LINK, null)?.let { saveReferralLink(it) }
+    }
+
+    fun setReferrer(referrerId: String): LiveData<ResultAsyncState<ApiResponse>> {
+        val sentAs = userId
+        keep(PENDING_REFERRER, referrerId)
+        return liveResult { success, failure ->
+            api.setReferrer(ReferrerRequest(sentAs, referrerId)).send(failure) {
+                settle(PENDING_REFERRER, referrerId, sentAs)
+                success(it)
+            }
+        }
+    }
 
     fun setPair(pairingId: String, appName: String): LiveData<ResultAsyncState<ApiResponse>> {
         // The app name is saved locally before the request, whether or not pairing succeeds.
+        // The pairing id is not kept for a later login: pairing long after the attempt would surprise.
         AppSessionViewModel.setAppName(appName)
         return api.setPair(PairRequest(userId, pairingId, appName)).asLiveData()
     }
 
-    fun saveReferralLink(url: String) =
-        api.saveReferralLink(ReferralLinkRequest(userId, url)).send({}) { UserManager.setUser(it) }
+    fun saveReferralLink(url: String) = userId.let { sentAs ->
+        keep(PENDING_LINK, url)
+        api.saveReferralLink(ReferralLinkRequest(sentAs, url)).send({}) {
+            settle(PENDING_LINK, url, sentAs)
+            UserManager.setUser(it)
+        }
+    }
+
+    private companion object {
+        const val PENDING_REFERRER = "pendingReferrer"
+        const val PENDING_LINK = "pendingReferralLink"
+    }
 }
